The history screen shows a text, but its toolbar and exports only deal with the CSV table. Someone who wants to paste the displayed record into a message or a note has no action for that. Add a "复制文本" item to the toolbar menu that puts the text on the clipboard and confirms it. If no text was passed to the screen, say so and leave the clipboard alone.

This screen has two kinds of content: the string from the launching intent's extras, which it displays, and the shared MainActivity.csvData table, which it exports. Every action described in the class comment works on the table by rewriting data.csv and opening a chooser. The toolbar handler follows the same pattern: it deals with the share item and passes any other item to super. The displayed string therefore has no action of its own, although it is the content the user is actually reading.

I want a plain clipboard copy, offered from the toolbar menu. Sending the string through CsvGenerator would be the wrong fit, because that path produces a file from the table, and a file is more than a quick paste needs. A long press on the text would also work, but nothing on the screen would hint at it. I can add the item in code after the menu is inflated, with the platform id android.R.id.copy, so neither the menu resource nor a new id has to change. Since I set no show-as-action flag, the item goes to the overflow menu and takes no space from the toolbar icons. The title "复制文本" and both messages are literals, like the texts already in this class.

The main edge case is a missing string. The TextView displays "无" when the key is absent, so copying the view's text would put that placeholder on the clipboard as if it were a record. I read the strValue extra with getStringExtra instead, which gives null both when the key is missing and when the intent has no extras at all. A null or empty value leads to the toast "没有可复制的内容" and an early return, so whatever the user copied earlier stays on the clipboard.

Suppose the activity is started with strValue set to "12:30 火警". At present the menu has no copy item, and an item with the id android.R.id.copy would simply go to super. With the new branch, choosing the item places exactly "12:30 火警" on the clipboard and shows "已复制到剪贴板". If the activity is started without strValue, the same choice shows "没有可复制的内容" and the clipboard keeps its old content. Recent Android versions show their own notice after a copy, so the toast can be redundant there; I accept that, because older versions show nothing.

The share branch and the fallback to super stay as they are. MainActivity opens this screen by setting the class on an intent, and that needs no change, because I only read an extra the screen already relies on. The class comment has to mention copying, since it summarises what the screen offers. A test should select the copy item with a known strValue and compare the primary clip's text. It should then repeat this without the extra, after placing some other text on the clipboard, and check that this text survives.

@@ -2,10 +2,14 @@
  * Shows a string passed in the launching intent's extras and offers exports of the shared
  * MainActivity.csvData table. The export button and the toolbar share item rewrite data.csv and
  * open a share chooser. The open button rewrites the same file and opens a view chooser. Each
- * export rebuilds data.csv from the current contents of csvData.
+ * export rebuilds data.csv from the current contents of csvData. The toolbar copy item puts the
+ * passed string, not the table, on the clipboard.
  */
 package com.dravovel.firedetection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +72,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // Without a show-as-action flag the copy item stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "复制文本")
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -83,7 +89,24 @@
                 // Returning true marks the share item as handled.
                 true
             }
+            android.R.id.copy -> {
+                copyHistoryText()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyHistoryText() {
+        // Reads the extra rather than the TextView, which shows "无" when the key is missing.
+        val text = intent.getStringExtra("strValue")
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(this@HistoryActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史", text))
+        Toast.makeText(this@HistoryActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 }
